The order in which Hours values travel through a Parcel is spelled out twice by hand, once for reading in the Parcel constructor and once for writing in writeToParcel, and only a comment asks that the two agree. A slip on one side compiles cleanly, then swaps two days or fails with a ClassCastException at run time. Please have the order stated in a single place that both directions follow, so they cannot drift apart. The values written, their order and types, null handling and the public methods must all stay as they are.

The Parcel constructor reads fourteen values with readValue, seven String open values followed by seven Integer close values, and assigns each to its field. writeToParcel writes the same fourteen fields with writeValue in the same sequence. The two lists agree today, so there is no wrong behaviour to correct. What bothers me is that the agreement is kept by hand.

The comment on the constructor admits as much. It says the read must follow the write order, and it describes what happens if one side moves tOpen after wOpen. When a comment has to warn about a mistake that the code could rule out, I would rather let the code rule it out.

The compiler gives little help here. Each open line in the constructor has the same cast and the same class loader expression, differing only in the field name, and every write line passes one field to a method that takes any object. Swapping two open lines on one side is therefore perfectly legal Java.

Take a concrete case. Suppose tOpen holds "10:00" and wOpen holds "12:00", and someone moves the tOpen read below the wOpen read without touching writeToParcel. The Parcel carries "10:00" and then "12:00", so the copy comes back with wOpen as "10:00" and tOpen as "12:00". Nothing throws. If a close value such as 22 lands where an open value is read, the String cast throws ClassCastException instead.

The smallest tidy-up would be a pair of helpers that hide the cast and the class loader argument. That shortens each line of the constructor, but it still leaves two lists of fourteen fields that must match. The repeated cast is a nuisance; the repeated order is the real weakness, so I want a solution that removes the second list.

Putting the values into an array for writing does not get there either. The reading side would still have to assign array slots to named fields, which is a second list again, this time with index numbers to get wrong. Reflection over the fields could produce a single list, but it would tie the Parcel order to something less explicit than plain code, and it would be heavier than the job deserves.

So I choose one private method, passValues, that names each field once and hands it to a small object representing the direction of travel. Each line gives the current field value to the pass and stores what comes back. ReadPass ignores the argument and returns the next value from its Parcel; WritePass writes the argument and returns it unchanged. The constructor runs the list with the first and writeToParcel runs it with the second.

The pass has two methods, open taking and returning String, and close taking and returning Integer. I prefer that to one generic method because the casts stay ordinary checked casts. A generic version would need either an unchecked cast or a class argument on every line. With two typed methods, handing a close field to open does not even compile.

Going through normal values, with mOpen as "11:00", tOpen as null and mClose as 22, the present code writes "11:00" first, null second and 22 in eighth place, and the constructor reads them back into the same three fields. Under the new code WritePass calls writeValue with those same objects in those same positions, and ReadPass reads them with the same readValue calls and class loaders. The copy again has "11:00", null and 22, and the null needs no special branch on either side.

With a single list, the swap from my earlier case becomes harmless to a round trip. Moving the tOpen line below the wOpen line moves it for both directions, so "10:00" still returns to tOpen. I keep the sequence exactly as it stands, since there is no reason to alter what a Parcel contains. A Parcel whose value has the wrong type still ends in ClassCastException, now raised by the cast inside ReadPass.

There is one cost I accept knowingly. During a write, passValues stores each field's own value back into it. On a single thread that changes nothing, but a setter running on another thread in the middle of a write could have its value overwritten. Neither the present constructor nor writeToParcel does any locking, so sharing an instance that way is already unsafe; I assume that callers probably do not do it, and the comment on passValues states the self-assignment so it surprises nobody.

Keeping passValues private matters as well. It is called from a constructor, and an overridable method there could run subclass code on a half-built object. The interface and both passes are also private and nested, so nothing new reaches callers. RestaurantJSON obtains Hours through Gson or the constructor without arguments, and Restaurant takes one in setPickupHours; none of that depends on how the Parcel code is arranged.

Three comments have to follow the code. The file header describes separate write and read sequences, the constructor comment warns about a mismatch that can no longer arise between the two, and the writeToParcel comment calls the order below it a contract. Each should point to the shared list instead, while the header keeps its remark that writeValue tags each value with its type.

A test should fill all fourteen fields with distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, checking every field by name. A second case should leave some open and close values null and confirm that they stay null. Since a round trip alone would not notice a reordering made for both directions, one more check should read the raw values from the Parcel and pin the sequence: seven open, then seven close. It is also worth asserting that the source object is unchanged after writing.

@@ -1,10 +1,10 @@
 /*
  * Carries each weekday's opening and closing values, filled by Gson from JSON and passed between
  * Android components as a Parcel. Opening values are Strings and closing values are Integers, so a
- * missing key leaves either kind as null. writeToParcel writes the seven open values and then the
- * seven close values, Monday through Sunday. The Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. writeValue tags each value with its type, so nulls
- * survive the round trip.
+ * missing key leaves either kind as null. passValues lists the seven open values and then the
+ * seven close values, Monday through Sunday. Both writeToParcel and the Parcel constructor,
+ * reached through CREATOR, follow that one list. writeValue tags each value with its type, so
+ * nulls survive the round trip.
  */
 package com.jalvivio.client.android.app.orderahead.api.model;
 
@@ -94,25 +94,12 @@
     public Hours() { }
 
     /**
-     * Must read in the same order that writeToParcel writes. If one side moved tOpen after wOpen,
-     * Tuesday and Wednesday would swap, and a String read into an Integer slot would throw
-     * ClassCastException at the cast.
+     * Fills every field through passValues, the same list that writeToParcel follows, so the two
+     * orders cannot differ. A value of the wrong type throws ClassCastException at the cast in
+     * ReadPass.
      */
     public Hours(Parcel in) {
-        this.mOpen = (String) in.readValue(String.class.getClassLoader());
-        this.tOpen = (String) in.readValue(String.class.getClassLoader());
-        this.wOpen = (String) in.readValue(String.class.getClassLoader());
-        this.thOpen = (String) in.readValue(String.class.getClassLoader());
-        this.fOpen = (String) in.readValue(String.class.getClassLoader());
-        this.sOpen = (String) in.readValue(String.class.getClassLoader());
-        this.suOpen = (String) in.readValue(String.class.getClassLoader());
-        this.mClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.tClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.wClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.thClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sClose = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.suClose = (Integer) in.readValue(Integer.class.getClassLoader());
+        passValues(new ReadPass(in));
     }
 
     public String getMOpen() {
@@ -232,6 +219,28 @@
     }
 
     /**
+     * The only place that states the Parcel order. Each field is handed to the pass and then set to
+     * what the pass returns; a write returns the value it was given, so it stores every field back
+     * unchanged. Private because the Parcel constructor calls it.
+     */
+    private void passValues(ParcelPass pass) {
+        this.mOpen = pass.open(this.mOpen);
+        this.tOpen = pass.open(this.tOpen);
+        this.wOpen = pass.open(this.wOpen);
+        this.thOpen = pass.open(this.thOpen);
+        this.fOpen = pass.open(this.fOpen);
+        this.sOpen = pass.open(this.sOpen);
+        this.suOpen = pass.open(this.suOpen);
+        this.mClose = pass.close(this.mClose);
+        this.tClose = pass.close(this.tClose);
+        this.wClose = pass.close(this.wClose);
+        this.thClose = pass.close(this.thClose);
+        this.fClose = pass.close(this.fClose);
+        this.sClose = pass.close(this.sClose);
+        this.suClose = pass.close(this.suClose);
+    }
+
+    /**
      * Returns zero because no field holds a file descriptor.
      */
     public int describeContents() {
@@ -239,22 +248,63 @@
     }
 
     /**
-     * Ignores flags; the write order below is the contract with the Parcel constructor.
+     * Ignores flags; passValues sets the write order, which the Parcel constructor shares.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.mOpen);
-        dest.writeValue(this.tOpen);
-        dest.writeValue(this.wOpen);
-        dest.writeValue(this.thOpen);
-        dest.writeValue(this.fOpen);
-        dest.writeValue(this.sOpen);
-        dest.writeValue(this.suOpen);
-        dest.writeValue(this.mClose);
-        dest.writeValue(this.tClose);
-        dest.writeValue(this.wClose);
-        dest.writeValue(this.thClose);
-        dest.writeValue(this.fClose);
-        dest.writeValue(this.sClose);
-        dest.writeValue(this.suClose);
+        passValues(new WritePass(dest));
+    }
+
+    /**
+     * One trip over all values in Parcel order, either reading or writing. Each method takes the
+     * field's current value and returns the value the field should hold afterwards.
+     */
+    private interface ParcelPass {
+        String open(String current);
+
+        Integer close(Integer current);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones from the Parcel, which may be null.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel parcel;
+
+        ReadPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String open(String current) {
+            return (String) parcel.readValue(String.class.getClassLoader());
+        }
+
+        @Override
+        public Integer close(Integer current) {
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current values, nulls included, and returns them unchanged.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel parcel;
+
+        WritePass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String open(String current) {
+            parcel.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public Integer close(Integer current) {
+            parcel.writeValue(current);
+            return current;
+        }
     }
 }
